A worksheet result holds its total and obtained marks only as text. Any screen that needs to calculate with them has to convert that text itself, and a blank or non-numeric mark then fails there, far from the model. We want the model to give both marks as numbers too, and to say plainly when there is no usable one. An unmarked worksheet must not look like a score of zero, negative scores must survive, and a total of zero or less must not count as usable. The existing text values stay exactly as they are.

The model keeps total_marks and obtain_marks as strings, and its own field comment admits the weakness: a value such as "20" has to be parsed before any arithmetic, and a non-numeric value fails at that point rather than while the JSON is read. The header says the same from the other side, that callers parse dates and marks themselves. So the class accepts anything, and the first code to do a sum pays for it.

The cause is not that the fields are strings. Keeping the raw text is useful, since one odd mark does not stop the rest of the worksheet from loading, and a screen can still show what was sent. What is missing is a second way to read the mark, one that knows the text may not be a number. Without it each caller has to invent its own rule for a blank mark, and those rules can easily disagree.

I considered changing the field types to a numeric type, but that is the wrong trade. The worksheet result fragment fills this object through setTotal_marks and setObtain_marks, and getTotal_marks and getObtain_marks hand the text back, so a type change would break the contract around them. It would also move the failure into the JSON reading, where one bad mark could cost the whole reply. Cleaning the text in the setters is no better: it would alter what the getters return, and Gson fills fields directly, so the setters would not even run for an object it builds.

So I leave the string accessors alone and put two numeric readers beside them, getTotalMarksValue and getObtainMarksValue. They work from the current field each time they are called, so it makes no difference whether the text came from Gson or from a setter, and a later setter call cannot leave a stale number behind. Both use one private helper, so the two marks cannot drift into different parsing rules.

For the number type I choose BigDecimal. Integer parsing would reject a mark of "17.5", which is a perfectly sensible score. Double parsing goes too far the other way: it accepts "NaN" and "Infinity", and even a trailing letter as in "20d", none of which is a mark. BigDecimal refuses all of those and keeps decimal fractions exact. It does not tolerate surrounding spaces, so the helper trims first. It does accept exponent notation, which I am content to leave, because the result is still a definite number.

The answer for an unusable mark is null rather than zero. Zero is a real score, and a worksheet that has not been marked yet probably has an empty obtain_marks; showing that student a zero would be worse than showing nothing. Throwing a clearer exception would only rename today's problem. Null does ask the caller for a check, but it is one simple check with a documented meaning. The helper tests for blank text before parsing, because an empty mark is probably routine and should not have to travel through an exception.

The two marks need different rules about sign. A total of zero or less cannot serve as the measure of a score, and dividing by a zero total would fail, so getTotalMarksValue treats it as unusable. An obtained mark can legitimately fall below zero where wrong answers cost marks, so getObtainMarksValue returns "-2" as minus two. I do not reject an obtained mark that is larger than the total: it may be a bonus or a typing mistake, and the model has no way to tell which of the two values is wrong.

Take a worksheet with total_marks "20" and obtain_marks " 17.5 ". Today both getters return those strings, and a caller using integer parsing on the second gets a NumberFormatException. With the readers in place the strings are still returned unchanged, spaces included, while the numeric values are 20 and 17.5. Now take obtain_marks "AB": today any numeric parse in a caller throws, whereas getObtainMarksValue returns null and getObtain_marks still returns "AB".

Two comments have to move with the behaviour. The header can no longer say that callers parse marks themselves, though that stays true for dates, and the comment on the marks should point to the numeric readers instead of only warning about the failure. The JSON mapping is untouched, because Gson works from the annotated fields and no field is introduced.

Tests should pin the null cases first: an unset mark, an empty one, one made only of spaces, "AB" and "NaN". After that come "17.5" with and without spaces, an obtained "0" that is zero and not null, an obtained "-2" that stays negative, and totals of "0" and "-5" that give null. One more check should confirm that the string getters return exactly what was set after the numeric readers have been called. Nothing uses the readers until a screen adopts them, so existing callers see no difference.

@@ -2,14 +2,16 @@
  * Carries one attempted worksheet as Gson reads it from a JSON reply: its id and title, assign,
  * start, end, attempt and check dates, an attempt state, the uploaded answers as PaperAnswer
  * items, marks, feedback and evaluated file details. Every member is a String or a list with a
- * plain getter and setter and no checks, so values keep the exact text the JSON holds, and callers
- * parse dates and marks themselves.
+ * plain getter and setter and no checks, so values keep the exact text the JSON holds. The two
+ * marks can also be read as numbers, which are null when the text is not a usable mark. Callers
+ * parse dates themselves.
  */
 package com.Mivinex.neetaiimspreparation.crashCourseNewDesign.HomeWork.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -68,8 +70,9 @@
     private List<PaperAnswer> paperAnswer = null;
 
     /**
-     * Marks are strings, so a value such as "20" must be parsed before any arithmetic, and a
-     * non-numeric value would fail at that point, not while reading the JSON.
+     * Marks are kept as strings, so a non-numeric value does not fail while reading the JSON. For
+     * arithmetic use getTotalMarksValue and getObtainMarksValue, which return null for such a
+     * value.
      */
     @SerializedName("total_marks")
     @Expose
@@ -188,6 +191,19 @@
         this.total_marks = total_marks;
     }
 
+    /**
+     * Returns the total marks as a number, or null when the text is missing, blank or not a
+     * number. A total of zero or less also gives null, because no score can be measured against
+     * it.
+     */
+    public BigDecimal getTotalMarksValue() {
+        BigDecimal value = parseMarks(total_marks);
+        if (value == null || value.signum() <= 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getObtain_marks() {
         return obtain_marks;
     }
@@ -196,6 +212,15 @@
         this.obtain_marks = obtain_marks;
     }
 
+    /**
+     * Returns the obtained marks as a number, or null when the text is missing, blank or not a
+     * number. Null means that there is no usable mark, which is not the same as a mark of zero.
+     * A negative mark is returned as it is, because wrong answers can cost marks.
+     */
+    public BigDecimal getObtainMarksValue() {
+        return parseMarks(obtain_marks);
+    }
+
     public String getFeedback() {
         return feedback;
     }
@@ -203,4 +228,23 @@
     public void setFeedback(String feedback) {
         this.feedback = feedback;
     }
+
+    /**
+     * Reads one marks string, ignoring spaces around it. Gives null instead of an exception when
+     * the text holds no number.
+     */
+    private static BigDecimal parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String text = marks.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
